The loading dialog cannot cope with more than one request at a time. Each showLoadingDialog is meant to be paired with a disProDialog, but the first disProDialog to arrive dismisses the dialog even while another request on the same screen is still running. The reverse also goes wrong: if a close is missed, the dialog cannot be cancelled and stays up for good. The loading indicator should stay visible until every open request has finished. It should also take itself down after a bounded time if a close never arrives, and screens with long work should be able to adjust that time.

Today the base activity holds a single `dialog` field for the loading indicator. `showLoadingDialog` builds an AlertDialog the first time and shows it before installing the `progress_bar` layout. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user has no way to close it. `disProDialog` checks `dialog != null && dialog.isShowing()`, dismisses the dialog and nulls the field. The two calls have no shared state other than the dialog itself. That means any single close ends the indicator, however many opens came before it.

That is the root of the problem. The class comment describes showing and closing as a pair, usually with the close in a request's onComplete. Nothing records how many pairs are open. Take a screen that fires two requests. Today, show, show, dis leaves the dialog null and off screen while the second request is still in flight, and the user can tap again into a half-finished state. Under the new lines the same sequence moves an open count from 2 to 1 and the dialog stays up. Only the second dis brings the count to 0 and dismisses it.

The other failure runs the opposite way. The dialog is not cancelable, so if a subclass shows it and the matching close never runs, the screen is blocked until the activity is destroyed. Such a screen might hit an exception path that skips onComplete, or open twice for what is really one request. Counting on its own would make the double-open case worse, because one close would no longer clear it. So the counter needs a safety net.

I want a plain counter, `loadingCount`, plus a timeout. `showLoadingDialog` increments the count, re-arms the timeout, and then builds or re-shows the dialog exactly as it does now. `disProDialog` decrements the count, with a floor at zero, and only dismisses when the count reaches zero. A new `clearLoadingDialog` sets the count to zero, drops the pending timeout and dismisses whatever is showing. Both the timeout and `onDestroy` use it.

For the timer I use an android.os.Handler bound to the main looper, since the dialog is touched only there. A single Runnable field calls `clearLoadingDialog`. Every show first removes that runnable and then posts it again. The window therefore runs from the most recent open, not the first. A burst of requests does not cut the newest one short. The default is thirty seconds. A protected `getLoadingTimeoutMillis` lets a screen with slow uploads return a longer value, and a value of zero or less turns the timeout off. I make it an overridable method rather than a setter because the need is a property of the screen, not of one call.

I place the increment and the rescheduling at the top of the try in `showLoadingDialog`, before the dialog is built. If building or showing throws, the exception is still caught and printed as before. The count is already raised and the timeout already armed, so the count is set back to zero later and does not stick.

I considered tying the count to request objects, so each request closes its own token. That would mean changing every subclass's call sites and the request callbacks. A bare counter keeps `showLoadingDialog()` and `disProDialog()` exactly as callers use them now. The login screen's show then dis, the assisted recognition screen's dis in its callback, and the login screen's `super.onDestroy()` all still compile and behave as paired calls.

The floor at zero matters for callers that close without having opened, or close twice (for example in both an error path and a complete path). Today a dis with no dialog is a no-op because `dialog` is null. Under the new lines, a dis with count 0 keeps count 0 and falls through to the same null check, so it is still a no-op. Show, dis, dis behaves the same way: the second dis changes nothing.

The actual window handling moves into a private `dismissLoadingWindow`, which keeps the existing rule. It dismisses and nulls only when the dialog is showing, and the comment about building a fresh dialog next time stays true there. Both the counted close and the forced clear use it, so there is one place that decides how the window goes away.

`onDestroy` currently calls `disProDialog` with a comment about the dialog outliving its activity. With counting, that call would merely decrement and could leave the dialog up. It would also leave the timeout posted against a destroyed activity. It has to become `clearLoadingDialog`, and the comment changes to say the clear ignores the count and cancels the pending timeout. That removal of the runnable is also why the handler must not outlive the screen with work queued.

I also add a small protected `isLoading`, true while the count is above zero. A screen can then refuse a repeated submit while its request is open, instead of opening a second pair it may not close. It is optional for subclasses and changes nothing for existing ones.

One behaviour does change visibly, and it is the one the task asks for. A subclass that opens twice and closes once used to see the dialog disappear at that close. Now it stays until the timeout or the activity's destruction. The class header comment and the close method's Javadoc need to say that the dialog is counted, and that a timeout and onDestroy clear it regardless. The header currently says only that onDestroy dismisses the loading dialog.

Edge cases are few. A show after the count was cleared by the timeout starts from 0 again, reaches 1, and re-arms the timer. A dialog that exists but is not showing is shown again, as today. A late close after a timeout finds count 0 and does nothing. I leave threading as it is. All these calls are already made from UI callbacks, because they touch dialogs.

A test should pin down several sequences: show, show, dis leaves `isLoading` true and a second dis makes it false; dis with nothing open leaves it false; running the timeout runnable clears the count whatever its value; a timeout of zero posts nothing; and onDestroy leaves the count at zero with no callback pending.

@@ -2,7 +2,9 @@
  * Base Activity for these screens. It removes the title bar, registers each instance with
  * AppManager and keeps one loading dialog, one reused toast and one tracked NoticeDialog per
  * activity. Subclasses pair showLoadingDialog with disProDialog, usually in a request's
- * onComplete. onDestroy cancels the notice and dismisses the loading dialog. The navigation
+ * onComplete. The loading dialog counts open pairs, so it stays up until the last overlapping
+ * request closes, and it is taken down after a timeout if a close never arrives. onDestroy
+ * cancels the notice and clears the loading dialog whatever the count. The navigation
  * helpers wrap startActivity, and switchActivityWithAnim also finishes the current screen with
  * fade and hold animations.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -26,6 +30,18 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Dialog dialog;
     private Toast toast;
+    // Default time a loading dialog may stay up without a matching disProDialog.
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    // Number of showLoadingDialog calls not yet matched by disProDialog.
+    private int loadingCount = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Takes the loading dialog down when no close arrives within the timeout.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLoadingDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,10 @@
     // 自定义等待动画
     public void showLoadingDialog() {
         try {
+            // Each call opens one pair. The count and the timeout are set first, so a failure
+            // while building the dialog below still ends in a cleared count.
+            loadingCount++;
+            scheduleLoadingTimeout();
             // The dialog is shown before its window content is set, because an AlertDialog
             // installs its own layout when first shown and would replace content set earlier.
             if (dialog == null) {
@@ -68,17 +88,70 @@
 
     /**
      * 关闭加载圈
+     * Closes one pair opened by showLoadingDialog. The dialog is dismissed only when no other
+     * pair is still open. A close with nothing open does nothing.
      */
     protected void disProDialog() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // Cleared only when it was showing. The next showLoadingDialog then builds a
-                // fresh dialog.
-                dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                // Another request is still running, so the dialog stays up.
+                return;
+            }
+            loadingHandler.removeCallbacks(loadingTimeout);
+            dismissLoadingWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down regardless of how many pairs are open, and drops any
+     * pending timeout.
+     */
+    protected void clearLoadingDialog() {
+        try {
+            loadingCount = 0;
+            loadingHandler.removeCallbacks(loadingTimeout);
+            dismissLoadingWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while at least one showLoadingDialog has not been matched by disProDialog. Screens can
+     * use it to ignore a repeated submit while their request is still open.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * How long the loading dialog may stay up after the latest showLoadingDialog before it is
+     * cleared. Screens with slow work can return a longer value. Zero or less disables it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // The window runs from the latest open, so a newer request is not cut short.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void dismissLoadingWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            // Cleared only when it was showing. The next showLoadingDialog then builds a
+            // fresh dialog.
+            dialog = null;
         }
     }
 
@@ -202,9 +275,9 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelNoticeDlg();
-        // Dismissing here keeps the loading dialog from outliving its activity when a request is
-        // still open.
-        disProDialog();
+        // Clearing here ignores the open count, keeps the loading dialog from outliving its
+        // activity when a request is still open, and drops the pending timeout.
+        clearLoadingDialog();
     }
 
     protected void showShortToast(String shortText) {
